The electrolysis recipe page in JEI prints the cell's voltage and resistance, but players have to work out what those mean for themselves: what current the cell draws and how much power it takes. It would help if hovering over that caption gave a short tooltip with the current and power, worked out from the two numbers already shown. Nothing else on the page should change: the caption's text, position and colour stay as they are. A recipe whose resistance is zero or negative has no meaningful current, so the hover should add nothing in that case.

Today `draw` builds a translatable caption, `electrolysisbasin.jei.cell`, from `recipe.voltage()` and `recipe.resistance()`, each formatted with `String.format("%.2f", ...)`. It centres the caption horizontally by taking `(getWidth() - font.width(info)) / 2`, and draws it at y 84 in grey with no shadow. That is the only place the cell's electrical values appear. The category overrides no tooltip hook at all, so hovering the caption shows nothing. The two figures are raw inputs, and anyone who wants the current or the power has to divide and multiply by hand.

The fix is a hover tooltip on the caption. It gives the current, V / R, and the power, V × I, which equals V² / R. I prefer a tooltip to a second printed line under the caption. The caption already sits at y 84, and I would still have to check whether the category's background leaves room below it. A wider caption would change the text of an existing translation key, and it could push the centred string past the edges on narrow translations. A tooltip only shows on demand and does not move anything that is drawn today.

The hook is JEI's `getTooltip(ITooltipBuilder, recipe, IRecipeSlotsView, mouseX, mouseY)` on the category. The slot callbacks in this class already receive an `ITooltipBuilder`, so the type belongs to the JEI version in use. It needs one new import, `mezz.jei.api.gui.builder.ITooltipBuilder`. I call `super.getTooltip` first so that anything the parent class or the interface default contributes is kept. The mouse coordinates JEI passes are relative to the recipe area, the same space `draw` paints in, so the hit test can reuse the caption's own geometry.

To make the hit test agree exactly with what is painted, the caption and its position need one source. I move the caption construction into a static `cellCaption(recipe)` and the centring arithmetic into `captionX(font, info)`. `draw` and `getTooltip` both call them. The literal 84 becomes a `CAPTION_Y` constant beside `INPUT_X`, `OUTPUT_X` and `ROW_Y`. The hover box runs from `captionX` to `captionX + font.width(info)` across, and from `CAPTION_Y` to `CAPTION_Y + font.lineHeight` down. Right and bottom edges are exclusive. The existing comments about the two-decimal placeholders and about centring with no drop shadow move with that logic, so they stay true.

The formatting also gets one helper, `twoDecimals(double)`, which wraps the same `String.format("%.2f", ...)`. The caption and the tooltip then round the same way. If `voltage()` returns a float rather than a double, passing it through a double parameter is a widening conversion. `%.2f` turns a Float into a double internally anyway, so the caption string does not change by a single character. The helper sits at the bottom of the class next to `gasFormat`, the other formatting helper.

Edge cases: if the resistance is zero, V / R in doubles gives Infinity or NaN. Printing "Infinity A" would be worse than printing nothing, so when `resistance <= 0` the method returns after the parent's contribution and adds no lines. A negative voltage with positive resistance gives a negative current and a positive power. That is arithmetically honest, and I leave it unfiltered, since the recipe data decides what is meaningful there. A mouse position outside the caption box returns early, so the rest of the page behaves exactly as before. Slot tooltips are separate, because JEI handles hovered slots through their own callbacks.

For the text, I use `Component.translatableWithFallback` with the keys `electrolysisbasin.jei.cell.current` and `electrolysisbasin.jei.cell.power`. The English fallbacks are "Current: %s A" and "Power: %s W". The lines render correctly before any lang file gains those keys, and translators can override them later. Both lines are styled `ChatFormatting.GRAY`, which keeps them visually secondary, next to the aqua amount lines on gas slots. The existing `electrolysisbasin.jei.cell` key and its argument order, voltage then resistance, are untouched.

Two worked examples. Take a recipe with voltage 12 and resistance 4. Today the caption reads with "12.00" and "4.00" filled in, and hovering shows nothing. With the new code the caption is identical, and hovering it adds "Current: 3.00 A" and "Power: 36.00 W", since 12 / 4 = 3 and 12 × 3 = 36. Now take voltage 1.5 and resistance 0. Today's caption shows "1.50" and "0.00". Afterwards it shows the same caption, and the hover adds no lines at all, instead of "Infinity A".

Nothing a caller relies on moves. The constructor, which the plugin passes as `ElectrolysisCategory::new`, keeps its signature. `setRecipe` and the slot layout are not touched. `draw` paints the same things in the same places. The only observable difference is the tooltip over the caption.

A test should pin down a few things. The caption drawn by `draw` and the string produced by `cellCaption` are the same component. For 12 V and 4 Ω, the tooltip holds exactly the two lines "3.00" and "36.00" when the mouse is inside the caption box, and nothing extra when it is just outside, for example at y `CAPTION_Y + font.lineHeight`. A zero resistance yields no added lines.

@@ -16,6 +16,7 @@
 import java.util.List;
 
 import mezz.jei.api.gui.builder.IRecipeLayoutBuilder;
+import mezz.jei.api.gui.builder.ITooltipBuilder;
 import mezz.jei.api.gui.ingredient.IRecipeSlotsView;
 import mezz.jei.api.recipe.IFocusGroup;
 import mezz.jei.api.recipe.RecipeIngredientRole;
@@ -38,6 +39,7 @@
     private static final int INPUT_X = 27;
     private static final int OUTPUT_X = 131;
     private static final int ROW_Y = 51;
+    private static final int CAPTION_Y = 84;
 
     private final AnimatedElectrolysisBasin basin = new AnimatedElectrolysisBasin();
 
@@ -105,15 +107,49 @@
         // - 17 = 71.
         basin.draw(graphics, getWidth() / 2 - 17, 22);
 
+        Component info = cellCaption(recipe);
+        Font font = Minecraft.getInstance().font;
+        // The final false turns off the drop shadow.
+        graphics.drawString(font, info, captionX(font, info), CAPTION_Y, 0x8B8B8B, false);
+    }
+
+    @Override
+    public void getTooltip(ITooltipBuilder tooltip, ElectrolysisRecipe recipe, IRecipeSlotsView slots, double mouseX, double mouseY) {
+        super.getTooltip(tooltip, recipe, slots, mouseX, mouseY);
+        // Hovering the voltage and resistance caption explains what the cell draws, following
+        // Ohm's law: current is V / R and power is V * I, i.e. V² / R.
+        Font font = Minecraft.getInstance().font;
+        Component info = cellCaption(recipe);
+        int left = captionX(font, info);
+        if (mouseX < left || mouseX >= left + font.width(info)
+                || mouseY < CAPTION_Y || mouseY >= CAPTION_Y + font.lineHeight) {
+            return;
+        }
+        double voltage = recipe.voltage();
+        double resistance = recipe.resistance();
+        // A non-positive resistance has no finite current, so the caption gets no extra lines.
+        if (resistance <= 0) {
+            return;
+        }
+        double current = voltage / resistance;
+        tooltip.add(Component.translatableWithFallback("electrolysisbasin.jei.cell.current",
+                "Current: %s A", twoDecimals(current)).withStyle(ChatFormatting.GRAY));
+        tooltip.add(Component.translatableWithFallback("electrolysisbasin.jei.cell.power",
+                "Power: %s W", twoDecimals(voltage * current)).withStyle(ChatFormatting.GRAY));
+    }
+
+    private static Component cellCaption(ElectrolysisRecipe recipe) {
         // Both numbers are formatted to two decimals and fill the translated caption's two
         // placeholders in voltage-then-resistance order.
-        Component info = Component.translatable("electrolysisbasin.jei.cell",
-                String.format("%.2f", recipe.voltage()),
-                String.format("%.2f", recipe.resistance()));
-        Font font = Minecraft.getInstance().font;
+        return Component.translatable("electrolysisbasin.jei.cell",
+                twoDecimals(recipe.voltage()),
+                twoDecimals(recipe.resistance()));
+    }
+
+    private int captionX(Font font, Component info) {
         // Centres the text by subtracting its measured width from the category width and halving
-        // the remainder; the final false turns off the drop shadow.
-        graphics.drawString(font, info, (getWidth() - font.width(info)) / 2, 84, 0x8B8B8B, false);
+        // the remainder.
+        return (getWidth() - font.width(info)) / 2;
     }
 
     private static int outputX(int index) {
@@ -133,4 +169,11 @@
     private static String gasFormat(GasStack gas) {
         return GasUnitFormat.format(gas.getAmount());
     }
+
+    /**
+     * Formats an electrical value to two decimals, as shown in the caption and its tooltip.
+     */
+    private static String twoDecimals(double value) {
+        return String.format("%.2f", value);
+    }
 }
